The home refresh is meant to run twice a day, but the test that follows it from the alarm to the cached responses fires the alarm only once. A refresh that works the first time and then never again, because some state is left over from the earlier run, would pass. We want the test to cover the next firing half a day later as well: it must start the service again, take and release the wake lock again, and write both home feeds anew. Entries left by the first run must not count as the second run's result. Every existing check stays.

The test confirms that the scheduled alarm repeats at AlarmManager.INTERVAL_HALF_DAY, then takes the saved intent from the alarm's operation and hands it to the receiver exactly once. So the interval is checked as a number, while the thing the interval promises, a second working refresh, is never exercised. The header comment calls this a twice-daily refresh, and only the first half of that is covered.

The gap matters because the likely faults of a repeating job live in what the first run leaves behind. A static flag saying the refresh is already under way, a wake lock reference that is never renewed, or a check that skips work because an entry exists would all let a first firing succeed and a later one do nothing. I have no evidence that the receiver or the service has such a fault. The point is that the present test could not tell.

Simply calling onReceive again at the end is not enough, because of how freshness is judged. freshCacheKeys accepts any cache file whose lastModified is at or after the given time, and the header says that time is when the test began. Files written by the first run satisfy that for the rest of the test. A second pass would find both keys at once, even if the second service wrote nothing.

Take a start of 100,000,000 ms and an entry written at 100,001,500 ms. Under the present comparison it is fresh, and it is still fresh when a second alarm fires. If the first run's files are moved back by half a day, which is 43,200,000 ms, the same entry reads 56,801,500 ms and no longer qualifies. When the second run rewrites it at, say, 100,003,000 ms, it qualifies again. The start value can therefore serve both firings unchanged.

I considered taking a new start time before the second firing. File times may have only second precision, so I would have to wait for the clock to pass into the next second before the two runs could be told apart, and the outcome would hang on that wait. Deleting the files is another option, but an empty cache is not what the second alarm meets in practice: it meets entries that are half a day old. Ageing them reproduces that situation and needs no sleep, so I prefer it.

Ageing needs the same directory listing as freshCacheKeys, including the case where listFiles returns null because the directory does not exist. Today that case sits in the loop condition. I move the listing into one small helper that returns an empty array instead, and both loops become plain iterations. For a missing directory freshCacheKeys still returns an empty string, as it does now. The comparison and the ISO-8859-1 decoding are untouched.

setLastModified reports failure through its return value rather than an exception. If that were ignored on a file system that refuses the change, the second pass would silently fall back to accepting old entries. So I assert the result for each file, with the file name in the message. After ageing I also assert that neither auto_id=1175 nor ztid=100140 is found among the fresh entries, which proves that the second pass starts from nothing. I check those two keys rather than demand an empty string, since an unrelated request finishing at that moment should not fail this test.

The steps from onReceive onward then have to run twice. I split the test method there: the setup stays in the test, and everything from the receiver call down becomes a private method taking the application, the intent and the start time. The existing assertions from that call down keep their order and wording and apply to each firing alike. A loop inside the test would do the same job, but it would indent the whole body and need a branch for the ageing step. A failure's stack trace shows which of the two calls it came from, so I add no label parameter.

There is one more leftover to deal with. getNextStartedService takes the next intent from a queue, and the first run may have started some other service along the way. I clear the started services before the second firing, so the intent examined afterwards can only have been queued after that point. If the receiver does not start the service again, the lookup has nothing from the first run to return.

I keep both firings in one test rather than adding a second test method. The question is whether a refresh works after an earlier one in the same process, with the same application object, and a separate method would begin with a new application and cached files of its own. It would also call ContentServer.start() a second time, and whether that is harmless would still have to be checked.

What the test should pin down is that each firing starts MainDataUpdateService, and that the second leaves newly written entries for both feeds with the lock released. The second round takes about as long as the first, since it goes through the same polling. I have assumed that the service writes the entries anew rather than leaving a stored response in place. That is what a refresh should mean, and if it proves untrue, the failure is a real finding. I extend the header comment and the test's description to cover both firings.

@@ -3,7 +3,9 @@
  * MainAlarmReciever and MainDataUpdateService, to the cached responses. The test fires the alarm's
  * saved intent by hand, checks that a wake lock is taken, and runs the started service. It then
  * polls until the lock is released and the request-cache files written since the test began hold
- * both expected keys.
+ * both expected keys. The alarm repeats, so the test then ages the cache files by half a day and
+ * fires the same intent again: the second run must do all of this anew, whatever state the first
+ * one left behind.
  */
 package com.tencent.qqlivetv.model.main;
 
@@ -39,23 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDataUpdateServiceTest {
 
+    /** The files of the request cache; empty when there are none. */
+    private static File[] cacheFiles(Context context) {
+        // listFiles returns null when the cache directory does not exist yet.
+        File[] files = new File(AppFilePaths.getDirByType(context, CacheType.CGI)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The keys of the request-cache entries written since the given time. */
     private static String freshCacheKeys(Context context, long since) throws Exception {
         StringBuilder keys = new StringBuilder();
-        // listFiles returns null when the cache directory does not exist yet; the loop guard
-        // covers that case.
-        File[] files = new File(AppFilePaths.getDirByType(context, CacheType.CGI)).listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].lastModified() >= since) {
+        for (File file : cacheFiles(context)) {
+            if (file.lastModified() >= since) {
                 // ISO-8859-1 maps every byte to one char, so any file content decodes without
                 // error and ASCII keys can be matched.
-                keys.append(new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.ISO_8859_1));
+                keys.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
             }
         }
         return keys.toString();
     }
 
-    /** The alarm the application sets wakes the receiver, whose service refreshes both home feeds. */
+    /** Makes every request-cache file look as if it had been written the given time earlier. */
+    private static void ageCacheFiles(Context context, long millis) {
+        for (File file : cacheFiles(context)) {
+            // A file that kept its time would pass for one written by the next refresh.
+            assertTrue("could not age " + file.getName(), file.setLastModified(file.lastModified() - millis));
+        }
+    }
+
+    /**
+     * The alarm the application sets wakes the receiver, whose service refreshes both home feeds,
+     * and does so again when the alarm repeats.
+     */
     @Test
     public void alarmStartsTheServiceThatRefreshesChannelsAndHomeTopic() throws Exception {
         ContentServer.start();
@@ -70,6 +87,24 @@
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.interval);
         // The PendingIntent's saved intent is what the alarm would deliver to the receiver.
         Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        fireAndAwaitRefresh(app, fired, start);
+
+        // Half a day later the first run's entries are still there, but they are older than the
+        // start of the test, so only entries that the second run writes count as fresh.
+        ageCacheFiles(app, AlarmManager.INTERVAL_HALF_DAY);
+        String aged = freshCacheKeys(app, start);
+        assertFalse(aged.contains("auto_id=1175"));
+        assertFalse(aged.contains("ztid=100140"));
+        // Whatever the first run started must not be taken for the second run's service.
+        Shadows.shadowOf(app).clearStartedServices();
+        fireAndAwaitRefresh(app, fired, start);
+    }
+
+    /**
+     * Delivers the alarm's intent to the receiver, runs the service it starts, and waits until both
+     * home feeds have been cached since the given time and the wake lock is released.
+     */
+    private static void fireAndAwaitRefresh(Application app, Intent fired, long start) throws Exception {
         new MainAlarmReciever().onReceive(app, fired);
 
         Intent started = Shadows.shadowOf(app).getNextStartedService();
